After exporting events to CSV, the service only says "Wrote to <path>". The user cannot tell whether anything was exported, or how many battery readings and other events went into the files. An empty table looks exactly like a full one. The success message should report both counts.

The export walks every row returned by fetchAllEvents and sends each one to one of two writers. Rows whose event type is EVENT_TYPE_ACTION_BATTERY_CHANGED go to pf, the power file. Every other row goes to ef, the events file. When the loop finishes without an exception, capture is switched back on and clients get a MSG_TOAST with "Wrote to "+path. That same string goes to the log. The message is identical whether the table held hundreds of rows or none, because clearEventsTable and the off-by-default capture flag can easily leave it empty. The user then has to open the files to learn whether the export was worth anything.

The split between the two writers already happens in one branch, so that branch is the natural place to count. I keep two long counters, one for battery rows and one for other rows, and increment the matching one when p is chosen. I declare them next to pf and ef, outside the try, so they are still in scope after the finally block where the success message is built. Reusing mEventCount is not an option. It counts rows written since this service instance started, it is reset on every new instance, and it does not reflect what is in the table after clearEventsTable.

The failure paths stay as they are. If the directory cannot be created, or any exception is thrown (including an out-of-range eventNames index or a PrintWriter error), the method returns with the "Unable to..." toast before reaching the counts. So a partially counted export is never reported as a success. An empty table gives a clean "0 and 0" message rather than a misleading plain success. Only the success text changes. The toast type, the capture switch and the log line, which reuses s, stay as they are.

Take an export to "/sdcard/pm" with three battery rows and one headset row. Today it toasts "Wrote to /sdcard/pm". Afterwards it toasts "Wrote 3 battery readings and 1 events to /sdcard/pm", and an empty table gives "Wrote 0 battery readings and 0 events to /sdcard/pm". A test should check both counts against seeded rows of each kind.

@@ -642,6 +642,8 @@
 			File powerFile = new File(powerFilename);
 			File eventsFile = new File(eventsFilename);
 			PrintWriter pf = null, ef = null;
+			// Rows written to each file, reported in the success toast.
+			long powerRows = 0, eventRows = 0;
 			Cursor c = null;
 			try {
 				boolean bCreated;
@@ -662,10 +664,14 @@
 					do {
 						int event = c.getInt(PowerDbAdapter.COLUMN_INDEX_EVENT_EVENT_TYPE);
 						PrintWriter p;
-						if (event == EVENT_TYPE_ACTION_BATTERY_CHANGED)
+						if (event == EVENT_TYPE_ACTION_BATTERY_CHANGED) {
 							p = pf;
-						else
+							powerRows++;
+						}
+						else {
 							p = ef;
+							eventRows++;
+						}
 						long id = c.getLong(PowerDbAdapter.COLUMN_INDEX_ROWID);
 						p.print(id+",");
 						long ctime = c.getLong(PowerDbAdapter.COLUMN_INDEX_EVENT_CTIME);
@@ -708,7 +714,9 @@
 				if (ef != null) ef.close();
 			}
 			mCaptureEvents = true;
-			String s = "Wrote to "+path;
+			// For example 3 battery rows and 1 other row give
+			// "Wrote 3 battery readings and 1 events to /sdcard/pm".
+			String s = "Wrote "+powerRows+" battery readings and "+eventRows+" events to "+path;
 			broadcastEvent(ProfilesList.MSG_TOAST, s);
 			mLogManager.write(s);
 		}
